The touch and look card is one long column. Look, gyro aim and controls options are stacked one after another. Anyone who only wants the buttons at the bottom, or only cares about one group, has to scroll past everything each time the card opens. The section headings look like they group things, but they do nothing when tapped.

Each heading should fold or unfold its section when tapped, with an arrow showing which state it is in. The folded state must survive the card being rebuilt, for example after a reset or when the menu is reopened. Stored options must stay untouched.

Today `rebuild` throws away every widget and fills a fresh `content` column from top to bottom. It adds a header row with Done, the layout buttons and a hint. It then calls `ViewFactory.addSectionTitle` three times, for "LOOK", "GYRO AIM" and "CONTROLS", and adds that section's spinners, sliders and checkboxes straight into `content` after each title. The footer with the keyboard and reset buttons comes last. Every row except the two swipe sliders, which sit in a nested swipe group, is a sibling in one flat vertical `LinearLayout`. Nothing ties a title to the rows under it, so nothing could fold a section even if the title reacted to taps. The titles are probably plain labels, since nothing in `rebuild` attaches a listener to them.

A 380 dp card on a landscape phone shows only part of that column. The footer buttons are reached only by scrolling past all three sections. Because `rebuild` runs again whenever the menu is opened and after the reset buttons, any scrolling the user did is lost too: the opener scrolls back to the top.

I want real sections. Each one gets a heading the user can tap and a body column that holds its rows, and the body is hidden or shown as a unit. The folded state has to live somewhere that outlasts a rebuild. `rebuild` recreates every view, so state kept only in the views would be lost the first time someone presses "Reset everything".

I keep the state on the panel itself as a small `boolean[] collapsed` with one slot per section, indexed by three private constants. I considered putting it in `settings` or writing it to `host.prefs`, the way `applySettings` writes the "fps" key. But `settings` is saved by Done, Edit layout and Reset everything, and it belongs to the touch options. A reset of the options should not also unfold the card. Adding a new field or key would also grow the stored format for something that is only view state. An array on the panel lives as long as the panel, which is as long as the menu exists. That is the lifetime the user expects.

For the headings, I build my own `TextView` in a new private `addSection` helper instead of calling `addSectionTitle`. I cannot attach behaviour to `addSectionTitle` without relying on what it returns or grabbing the last child of `content` after the call, and both would be guesswork. The helper sets the heading in the card's gold accent, 0xFFC8A35A, the same colour the card border uses at lower alpha. The text is bold at size 13, with 12 dp padding above and 4 dp below so sections stay visually separated. It adds the heading and then an empty vertical body column to `content`, both full width and wrap height, and returns the body for the caller to fill.

The tap handling is a nested static `SectionToggleListener` implementing `View.OnClickListener`. It holds the panel the same way the other listeners do. Besides the panel it holds the section index, the label, the heading and the body. Its `show` method reads `panel.collapsed[index]`, writes the heading as "▸ " or "▾ " followed by the label, and sets the body to `GONE` or `VISIBLE`. `onClick` flips the flag and calls `show`. `addSection` calls `show` once before returning, so a rebuilt card starts in whatever state the user left it. Putting the arrow and visibility logic in one method keeps the initial state and the tapped state from drifting apart. The class is nested, so it can read the private array without widening anything.

The toggle deliberately does not call `applySettings`. Folding changes no option, and pushing the overlay, gyro sensor and pad state on every fold would be pointless work. It also writes nothing into `settings`, so Done saves exactly what it saved before.

Inside `rebuild`, the three sections now ask `addSection` for their bodies (`lookBody`, `gyroBody`, `controlsBody`) and pass those to the `ViewFactory` calls where `content` was passed before. The widgets, labels, ranges, formats, initial values and listener codes are all unchanged. Only the parent differs. The header row and the footer stay directly in `content`, so Done and the action buttons can never be folded away.

The swipe group needs care. Today it is created first, handed to `LookModeListener`, added to `content` after the look sensitivity slider and then filled. I move it into `lookBody` at the same position. `LookModeListener` still only changes the swipe group's own visibility, and the setVisibility line after the swipe sliders still starts it from `settings.lookMode`. When LOOK is folded, the body is `GONE`, so the swipe rows stay hidden even if the user's look mode would show them. When LOOK is unfolded, the swipe group's own visibility decides, exactly as now. I rewrite the comment above `lookBody.addView(swipeGroup)` to say this, because the old wording talks about placing it in the content column.

Here is an example. Someone opens the card, taps "▾ LOOK" and then presses "Reset everything". Under the present lines there is nothing to tap, and after the reset all three sections sit expanded with the scroll clamped wherever it lands. With the change, the tap sets `collapsed[SECTION_LOOK]` to true, the heading reads "▸ LOOK" and the spinner, slider and swipe rows disappear. The reset button calls `rebuild`, which creates a new heading and body. `show` finds the flag still true, so the new heading again reads "▸ LOOK" with the body `GONE`. The GYRO AIM and CONTROLS sections come back open, showing their freshly reset values.

A second case: lookMode is 1 (Right stick) and LOOK is open. The swipe group is `GONE` because of the mode, and that is unchanged. If the user folds LOOK, switches nothing and unfolds it, the swipe group is still `GONE`, because the body's visibility and the group's visibility are independent and the toggle never touches the group.

For the scroll view, folding makes `content` shorter. ScrollView clamps its offset on the next layout, so folding near the bottom just pulls the footer up. The opener still calls `scroll.scrollTo(0, 0)` after `rebuild`, so reopening lands at the top with the remembered folding. That is the point: the buttons are reachable without scrolling once the long sections are folded.

The class javadoc says the card is a scrollable column of sliders, checkboxes and choices. I extend it to say those are grouped into sections that fold when their heading is tapped, and that the folded state is kept across rebuilds. The `content` comment stays true because `rebuild` still replaces it each time. The new fields document why the state is on the panel and not in `settings`.

A test should build the panel, call `rebuild` and click the LOOK heading. It should then check that the body that follows it is `GONE` and that the heading text starts with "▸". After a second `rebuild`, the new heading and body should be in the same folded state, while the other two sections stay visible. It should also check that folding leaves every field of `settings` equal to its value before the tap, and that the header row and footer remain direct children of `content`.

@@ -27,7 +27,9 @@
  * The touch and look settings card: a scrollable column of sliders, checkboxes and
  * choices plus the action buttons (done, edit layout, reset layout, keyboard, reset
  * everything). Every control's change listener writes into {@code settings} and
- * applies the result to the overlay and look controller.
+ * applies the result to the overlay and look controller. The options are grouped into
+ * sections whose headings fold or unfold them when tapped; which sections are folded is
+ * remembered by the panel across rebuilds and never written into {@code settings}.
  */
 public final class SettingsPanel extends FrameLayout {
 
@@ -43,6 +45,17 @@
      * Null until rebuild first runs; each rebuild replaces it with a new column.
      */
     public LinearLayout content;
+
+    /**
+     * Which sections are folded, indexed by SECTION_LOOK, SECTION_GYRO and SECTION_CONTROLS. Kept
+     * on the panel rather than in settings, so a rebuild keeps what the user folded while saving
+     * or resetting the options leaves it alone.
+     */
+    private final boolean[] collapsed = new boolean[3];
+
+    private static final int SECTION_LOOK     = 0;
+    private static final int SECTION_GYRO     = 1;
+    private static final int SECTION_CONTROLS = 2;
 
     public SettingsPanel(ContextThemeWrapper ctx,
                          TouchConfig s, OblivionActivity h) {
@@ -144,18 +157,19 @@
         hint.setPadding(0, ViewFactory.dpToPx(ctx, 2), 0, ViewFactory.dpToPx(ctx, 4));
         content.addView(hint);
 
-        ViewFactory.addSectionTitle(ctx, content, "LOOK");
+        LinearLayout lookBody = addSection(ctx, SECTION_LOOK, "LOOK");
         LinearLayout swipeGroup = new LinearLayout(ctx);
         swipeGroup.setOrientation(LinearLayout.VERTICAL);
         // Only lookMode 1 selects Right stick; any other stored value, such as 2, shows Swipe.
-        ViewFactory.addSpinner(ctx, content, "Right-hand look", new String[]{
+        ViewFactory.addSpinner(ctx, lookBody, "Right-hand look", new String[]{
                 "Swipe", "Right stick" }, settings.lookMode == 1 ? 1 : 0,
                 new LookModeListener(this, swipeGroup));
-        ViewFactory.addSlider(ctx, content, "Look sensitivity", 0.1f, 5.0f,
+        ViewFactory.addSlider(ctx, lookBody, "Look sensitivity", 0.1f, 5.0f,
                 settings.lookSensitivity, true, "%.2fx", 1.0f, new IntSettingListener(this, 8));
-        // The swipe group is placed below the look sensitivity slider but filled afterwards;
-        // LookModeListener holds it to show or hide it.
-        content.addView(swipeGroup);
+        // The swipe group is placed inside the look section below the look sensitivity slider but
+        // filled afterwards; LookModeListener holds it to show or hide it. Folding LOOK hides the
+        // whole body, swipe group included, without touching the group's own visibility.
+        lookBody.addView(swipeGroup);
         ViewFactory.addSlider(ctx, swipeGroup, "Vertical sensitivity", 0.2f, 2.0f,
                 settings.lookVRatio, false, "%.0f%%", 100f, new IntSettingListener(this, 9));
         ViewFactory.addSlider(ctx, swipeGroup, "Smoothing", 0.0f, 30.0f,
@@ -163,30 +177,30 @@
         // Set from the stored mode so a rebuild hides or shows the swipe options at once.
         swipeGroup.setVisibility(settings.lookMode == 1 ? View.GONE : View.VISIBLE);
 
-        ViewFactory.addSectionTitle(ctx, content, "GYRO AIM");
+        LinearLayout gyroBody = addSection(ctx, SECTION_GYRO, "GYRO AIM");
         // The stored gyro mode is limited to the three choices: 5 shows index 2 and -1 shows index
         // 0.
-        ViewFactory.addSpinner(ctx, content, "Gyro aim", new String[]{
+        ViewFactory.addSpinner(ctx, gyroBody, "Gyro aim", new String[]{
                 "Off", "Always", "While touching" },
                 Math.max(0, Math.min(2, settings.gyroMode)),
                 new IntSettingListener(this, 11));
-        ViewFactory.addSlider(ctx, content, "Gyro sensitivity", 0.2f, 4.0f,
+        ViewFactory.addSlider(ctx, gyroBody, "Gyro sensitivity", 0.2f, 4.0f,
                 settings.gyroSensitivity, true, "%.2fx", 1.0f, new IntSettingListener(this, 0));
-        ViewFactory.addCheckBox(ctx, content, "Invert gyro left/right",
+        ViewFactory.addCheckBox(ctx, gyroBody, "Invert gyro left/right",
                 settings.gyroInvertX, new IntSettingListener(this, 1));
-        ViewFactory.addCheckBox(ctx, content, "Invert gyro up/down",
+        ViewFactory.addCheckBox(ctx, gyroBody, "Invert gyro up/down",
                 settings.gyroInvertY, new IntSettingListener(this, 2));
 
-        ViewFactory.addSectionTitle(ctx, content, "CONTROLS");
-        ViewFactory.addSlider(ctx, content, "Opacity", 0.05f, 1.0f,
+        LinearLayout controlsBody = addSection(ctx, SECTION_CONTROLS, "CONTROLS");
+        ViewFactory.addSlider(ctx, controlsBody, "Opacity", 0.05f, 1.0f,
                 settings.opacity, false, "%.0f%%", 100f, new IntSettingListener(this, 3));
-        ViewFactory.addSlider(ctx, content, "Size (all controls)", 0.5f, 2.0f,
+        ViewFactory.addSlider(ctx, controlsBody, "Size (all controls)", 0.5f, 2.0f,
                 settings.scale, false, "%.0f%%", 100f, new IntSettingListener(this, 4));
-        ViewFactory.addCheckBox(ctx, content, "Vibrate on press",
+        ViewFactory.addCheckBox(ctx, controlsBody, "Vibrate on press",
                 settings.haptics, new IntSettingListener(this, 5));
-        ViewFactory.addCheckBox(ctx, content, "Hide controls while a controller is connected",
+        ViewFactory.addCheckBox(ctx, controlsBody, "Hide controls while a controller is connected",
                 settings.hideWithPad, new IntSettingListener(this, 6));
-        ViewFactory.addCheckBox(ctx, content, "Show FPS counter (move or resize it in Edit layout)",
+        ViewFactory.addCheckBox(ctx, controlsBody, "Show FPS counter (move or resize it in Edit layout)",
                 settings.showFps, new IntSettingListener(this, 7));
 
         LinearLayout footer = new LinearLayout(ctx);
@@ -200,6 +214,66 @@
         content.addView(footer);
     }
 
+    /**
+     * Adds a tappable heading and an empty body column for one section to content and returns the
+     * body, which the caller fills. The body starts hidden when the section was folded before this
+     * rebuild, and tapping the heading folds or unfolds it. The header row and footer are never
+     * placed in a section, so Done and the action buttons cannot be folded away.
+     */
+    private LinearLayout addSection(Context ctx, int index, String label) {
+        TextView heading = new TextView(ctx);
+        heading.setTextColor(0xFFC8A35A);
+        heading.setTextSize(13);
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        heading.setPadding(0, ViewFactory.dpToPx(ctx, 12), 0, ViewFactory.dpToPx(ctx, 4));
+        content.addView(heading, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout body = new LinearLayout(ctx);
+        body.setOrientation(LinearLayout.VERTICAL);
+        content.addView(body, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        SectionToggleListener toggle = new SectionToggleListener(this, index, label, heading, body);
+        toggle.show();
+        heading.setOnClickListener(toggle);
+        return body;
+    }
+
+    /**
+     * Folds or unfolds one section when its heading is tapped. The folded flag lives in the
+     * panel's collapsed array, so the next rebuild starts the section in the same state. Folding
+     * changes no option, so neither settings nor applySettings is touched.
+     */
+    private static final class SectionToggleListener implements View.OnClickListener {
+        private final SettingsPanel panel;
+        private final int index;
+        private final String label;
+        private final TextView heading;
+        private final LinearLayout body;
+
+        SectionToggleListener(SettingsPanel panel, int index, String label,
+                              TextView heading, LinearLayout body) {
+            this.panel = panel;
+            this.index = index;
+            this.label = label;
+            this.heading = heading;
+            this.body = body;
+        }
+
+        /** Makes the heading arrow and the body visibility match the stored flag. */
+        void show() {
+            boolean folded = panel.collapsed[index];
+            heading.setText((folded ? "\u25B8 " : "\u25BE ") + label);
+            body.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+
+        @Override public void onClick(View v) {
+            panel.collapsed[index] = !panel.collapsed[index];
+            show();
+        }
+    }
+
     // Touches outside the card are not consumed.
     @Override public final boolean onTouchEvent(MotionEvent e) { return false; }
 }
